Once the player starts moving up or down there is no way to bring it to rest short of a full reset. The direction stays set, and every later call to move keeps pushing against the margin. On top of that, the last step before a margin can carry the sprite up to a full speed step past it. I would like the player to be stoppable on demand and able to report whether it is moving. It should also settle exactly on the margin when it reaches it, so that edge play and collisions near the borders behave predictably.

Right now `direction` is a static int whose meaning lives only in a comment: 0 is still, 1 is up, 2 is down. The only writers are `moveUp`, `moveDown` and `reset`. `reset` is the only place that ever puts the value back to 0. So once input has chosen a direction, the player keeps that direction until the other key is pressed or the whole world is reset. The input side, which probably sits in the screen's key handling, calls `Player.moveUp()` and `Player.moveDown()`, but it has nothing it could call on key release even if it wanted to.

`move` has a second, related awkwardness, and the comment above its body admits it. Each bound is tested before the step. Going up, the test is `this.y >= Assets.edgeMargin` and then `y` drops by `GameWorld.baseSpeed`. Going down, the test is `this.y + this.sprite.getHeight() <= screenHeight - Assets.edgeMargin` and then `y` grows by the same step. A player that is just inside the margin takes one more full step and ends up past it. Once past, the test fails and the player sits there, still nominally moving. Stopping and coming to rest are the same concern, so I want to handle both together: the player should be able to be still, either because someone asked for it or because it has reached an edge.

To make an example concrete, assume a margin of 10 and a `baseSpeed` of 4. With the player at y = 12 and direction up, the current lines check 12 >= 10, which passes, and set y to 8. That is two pixels beyond the margin. The next call checks 8 >= 10, which fails, so y stays at 8 with direction still up. Going down on a 240x320 screen, where the constructor's sizing gives a 48-pixel frame, take y = 260. The check is 260 + 48 = 308 <= 310, which passes, so y becomes 264 and the sprite's bottom sits at 312, again two pixels past the margin.

For the new `move`, I compute the resting coordinate for each direction. Up, it is simply `Assets.edgeMargin`. Down, it is `screenHeight - Assets.edgeMargin - this.sprite.getHeight()`, which is the same inequality as today rearranged to describe the top of the sprite. If a full step would stay strictly inside, the step is taken as before. Otherwise y is snapped to the resting coordinate, but only if it has not already passed it, and the direction drops to still.

With the same example inputs, y = 12 going up checks 12 - 4 = 8 > 10. That fails, and since 12 > 10, y becomes exactly 10 and the player stops. Going down, y = 260 checks 260 + 4 = 264 < 262. That fails, and since 260 < 262, y becomes 262 and the player stops. In the middle of the screen nothing changes: y = 100 going up becomes 96 exactly as it does today.

The "only if not already past" guard matters for players that are outside the band for some other reason. The start position from `reset` is x = 10 and y = screenHeight / 2, which is well inside on any sane screen. Still, if y were ever below the top margin while moving up, the current code does nothing because `y >= edgeMargin` fails. The new code also leaves y alone in that case and merely clears the direction. It never teleports the player inward, and it never pushes it further out. The same reasoning applies at the bottom.

A `baseSpeed` of 0 is another edge case, and it is plausible if the world pauses by zeroing speed. Up, y - 0 > top holds for any y above the margin, so the step adds nothing and the direction stays. That matches today's behaviour, where the step is a no-op too. At exactly the margin, y - 0 > top fails, y equals top so nothing is snapped, and the player goes still. This is harmless, since it was not moving anyway.

Dropping the direction to still at an edge is a small visible change. Today the direction silently stays up or down at an edge even though nothing moves. In practice that is indistinguishable, because both `moveUp` and `moveDown` overwrite the direction on the next press. The only thing that notices is the new query, and there it is the honest answer: a player pinned at the margin is not moving. `animate` and `paint` do not look at `direction` at all, so frames and the state-4 sprite are unaffected.

For the on-demand part I add a public static `stop()` that sets the direction to still, next to the existing `moveUp` and `moveDown`. I also add `isMoving()`, which reports whether the direction is anything other than still. They are static because the direction is already static and shared by all instances, and the input side calls the movers statically. Making only these two instance methods would be inconsistent. I considered instead having `move` clear the direction after every step, so that each key press moves one step. That would change how holding a key feels, and the screen probably relies on the current repeat behaviour, so an explicit stop is the safer addition.

The bare 0, 1 and 2 are now written in six places, and more with the new methods. I replace them with private constants for still, up and down, and `direction` is initialised with the still value. They stay private because nothing outside compares the raw numbers. `moveUp` and `moveDown` keep their names and static signatures, so the key handling compiles unchanged. `reset` still clears the direction, `x`, `y`, `frame` and `stage` to the same values. `stage` is untouched, so the turbo handling that flips it between 1 and 2 elsewhere, and the test that waits for it to return to 1, behave as before.

The class comment at the top and the comment inside `move` both describe the old behaviour. The first says move applies the direction "within the margins" and lists only the two movers. The second talks about ending "up to baseSpeed past the margin". Both become false, so I rewrite them to mention `stop` and the resting-on-the-margin behaviour. I also rewrite `move`'s Javadoc in the same terms.

A test should pin down a few things. First, after `moveUp()` from the reset position with repeated `move()` calls, y ends exactly at `Assets.edgeMargin` and `isMoving()` is false. Second, the symmetric case downward ends with y + sprite height equal to screenHeight minus the margin. Third, `stop()` in mid-screen leaves y unchanged across further `move()` calls. Fourth, after `stop()`, a fresh `moveDown()` starts moving again. Finally, `reset()` leaves `isMoving()` false.

@@ -1,8 +1,9 @@
 /*
- * Holds the player's sprite, vertical position and animation. The static moveUp and moveDown set a
- * direction shared by all instances, and move applies it on each call within the margins. animate
- * toggles frames 0 and 1, and paint draws the current frame, or frame 2 in screen state 4. The
- * constructor leaves x, y and frame at 0, and reset sets the start position.
+ * Holds the player's sprite, vertical position and animation. The static moveUp, moveDown and stop
+ * set a direction shared by all instances, and move applies it on each call, coming to rest exactly
+ * on a margin when it reaches one. animate toggles frames 0 and 1, and paint draws the current
+ * frame, or frame 2 in screen state 4. The constructor leaves x, y and frame at 0, and reset sets
+ * the start position.
  */
 package unnamed;
 
@@ -19,8 +20,11 @@
     private int size;
     private int x;
     private int y;
-    // 0 = still, 1 = up, 2 = down
-    private static int direction                              = 0;
+    // Direction values
+    private static final int STILL                            = 0;
+    private static final int UP                               = 1;
+    private static final int DOWN                             = 2;
+    private static int direction                              = STILL;
     
     // Sprite properties
     public Sprite sprite;
@@ -51,7 +55,7 @@
      * Resets everything back to defaults
      */
     public final void reset() {
-        direction      = 0;
+        direction      = STILL;
         this.x         = 10;
         this.y         = screenHeight / 2;
         this.frame     = 0;
@@ -76,20 +80,37 @@
     }
 
     /**
-     * Moves the player in the current direction
-     * as long as it stays within the screen margins.
+     * Moves the player in the current direction. A step that would cross a screen margin is
+     * shortened so the player rests exactly on it, and the direction then returns to still.
      */
     public final void move() {
-        // Each bound is tested before the step, so the last step can end up to baseSpeed past the
-        // margin. direction stays set, so movement repeats on every call until it changes.
-        if (Player.direction == 1) {
-            if (this.y >= Assets.edgeMargin) {
+        // A player already past a margin is never pushed back in; it only stops there.
+        // Otherwise direction stays set, so movement repeats on every call until
+        // moveUp, moveDown or stop changes it.
+        if (Player.direction == UP) {
+            int top = Assets.edgeMargin;
+
+            if (this.y - GameWorld.baseSpeed > top) {
                 this.y -= GameWorld.baseSpeed;
+            } else {
+                if (this.y > top) {
+                    this.y = top;
+                }
+
+                Player.direction = STILL;
             }
-        } else if (Player.direction == 2) {
-            if (this.y + this.sprite.getHeight() <= screenHeight - Assets.edgeMargin) {
+        } else if (Player.direction == DOWN) {
+            int bottom = screenHeight - Assets.edgeMargin - this.sprite.getHeight();
+
+            if (this.y + GameWorld.baseSpeed < bottom) {
                 this.y += GameWorld.baseSpeed;
-            } 
+            } else {
+                if (this.y < bottom) {
+                    this.y = bottom;
+                }
+
+                Player.direction = STILL;
+            }
         }
     }
 
@@ -111,13 +132,27 @@
      * Changes the direction variable to up
      */
     public static void moveUp() {
-        Player.direction = 1;
+        Player.direction = UP;
     }
 
     /**
      * Changes the direction variable to down
      */
     public static void moveDown() {
-        Player.direction = 2;
+        Player.direction = DOWN;
+    }
+
+    /**
+     * Changes the direction variable to still, so move leaves the player where it is
+     */
+    public static void stop() {
+        Player.direction = STILL;
+    }
+
+    /**
+     * Tells whether the player currently has a direction other than still
+     */
+    public static boolean isMoving() {
+        return Player.direction != STILL;
     }
 }
